When the registration mode matches neither the user form nor the company form, the additional-details screen shows only its title and the continue button. The user gets no explanation and no visible hint that reloading is possible. In that case, show a short message in Spanish saying that the form could not be loaded, and let the user tap it to reload. Both existing forms must stay as they are.

The body of the scaffold chooses its content from `userPersonalInfoViewModel.state`. `ADDITIONAL_DETAILS_USER` draws the user form and `ADDITIONAL_DETAILS_COMPANY` draws the company form, but the `else` branch is an empty block. The comment above the `when` admits the consequence: only the title and the continue button show. Someone who lands there sees "Algunos datos adicionales" over nothing. The scaffold does receive an `onRefresh` callback that calls `additionalUserDetailsViewModel.refresh()`, but nothing in the body tells the user that a reload is available.

I want the `else` branch to draw something useful, and the recovery action already exists. A small private composable, `FormUnavailableMessage`, shows two sentences and takes an `onRetry` lambda, and the screen passes it the same `refresh()` call that `onRefresh` uses. Keeping the view model out of the composable leaves it with a single job. I considered falling back to one of the two forms instead, but that would guess which data the user has to supply, and a wrong guess is worse than an honest message. I also leave `continueBtnData` alone, because whether the button should react to this mode is a separate question.

With `state` equal to `ADDITIONAL_DETAILS_COMPANY`, the present code calls `showAdditionalCompanyDetails(userPersonalInfoViewModel)`, and the new code makes the same call. With any mode other than those two, the present code emits nothing inside the scaffold. The new code emits the text "No pudimos cargar el formulario. Toca aquí para intentarlo de nuevo.", and a tap on it calls `refresh()` once. If the mode then becomes one of the two known values and the screen recomposes, the matching form replaces the message.

The message uses `BasicText` from Compose foundation, so the screen does not have to assume a particular Material version. The cost is that the text takes the default style, so its contrast against the scaffold's background still has to be checked. The clickable area spans the full width and includes 16 dp of padding, because `clickable` comes before `padding` in the modifier chain. It also carries the button role and a click label, so a screen reader announces it as an action rather than as plain text. One more thing to check is whether the sub-view passes briefly through another mode while it first loads. If it does, the message could flash before the form appears, and the wording would then probably need to wait for loading to finish.

A Compose UI test should pin down three cases. For each of the two known modes, the message must be absent and the right form present. For a third mode, the message must be displayed, and clicking it must call `refresh()` exactly once. The comment above the `when` has to change as well, since it describes an empty body that no longer exists.

@@ -7,11 +7,17 @@
  */
 package app.ui.additionaldetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.registration.form.RegistrationMode
 import base.BaseScreenColumnScaffold
 import base.BottomActionData
@@ -58,11 +64,32 @@
             title = "Algunos datos adicionales",
             continueBtnData = continueBtnData,
             onRefresh = { additionalUserDetailsViewModel.refresh() }) {
-        // Any other mode renders an empty body, so only the title and the continue button show.
+        // Any other mode has no form to draw, so a message that reloads on tap takes its place.
         when(userPersonalInfoViewModel.state) {
             RegistrationMode.ADDITIONAL_DETAILS_USER     -> showAdditionalUserDetails(userPersonalInfoViewModel)
             RegistrationMode.ADDITIONAL_DETAILS_COMPANY  -> showAdditionalCompanyDetails(userPersonalInfoViewModel)
-            else -> { }
+            else -> FormUnavailableMessage(
+                    onRetry = { additionalUserDetailsViewModel.refresh() }
+            )
         }
     }
 }
+
+/*
+ * Stands in for the form when the registration mode has none. The whole padded row is tappable,
+ * and it is announced as a button to accessibility services.
+ */
+@Composable
+private fun FormUnavailableMessage(onRetry: () -> Unit) {
+    BasicText(
+            text = "No pudimos cargar el formulario. Toca aquí para intentarlo de nuevo.",
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                            onClickLabel = "Volver a cargar",
+                            role = Role.Button,
+                            onClick = onRetry
+                    )
+                    .padding(16.dp)
+    )
+}
